In the book preview's contents popup, only the volume holding the current chapter is open at first, and nothing opens or closes all the volumes together. In a book with many volumes, the reader cannot see the whole chapter list at once or reduce it to volume names.

Tapping the book title in the popup should expand every volume, or collapse them all if none is still collapsed. Volumes without chapters should not affect that choice. The reader should keep their place in the list when this happens. The initial view, the close button and chapter taps should behave as they do now.

The popup decides what is visible once, while it loads. Inside task(), each volume gets a ChapterContentsVolumeSimpleVo whose isExpand is true only if one of its chapters is mCurrentChapterId. The volume goes into simples, and its chapters follow only when isExpand is true. The result is a flat list of rows, and success hands it straight to mAdapter.

That flat list is why an expand-all action has nothing to work from. Once task() returns, the dialog holds no structure that says which chapters belong to which volume, apart from the childs stored on each volume object. The title is no help either: onCreate sets its text but gives it no click listener.

Take volumes A with chapters 1 and 2, and B with chapters 3 and 4, and let the current chapter be 3. Today the rows are A, B, 3, 4, and tapping the title does nothing. After the change the popup still opens with A, B, 3, 4. A tap on the title finds A collapsed, so both volumes open and the rows become A, 1, 2, B, 3, 4. A second tap finds nothing collapsed and leaves A, B.

I want loading to be separate from building rows. The IO task should return one ContentsSection per volume, holding the volume object and its chapter objects, and the dialog should keep that list in mSections. A small function, buildRows, then turns the sections into rows using the same rule as today: the volume first, then its chapters if isExpand is true. Both the initial fill and the title tap go through it, so the rule exists in one place.

The simplest alternative is to run the load again with a flag that forces every volume open. That would query volumes and chapters again just to change what is displayed, and it would create new row objects, so I could no longer recognise the row the reader was looking at. Keeping the sections avoids both problems, and their chapter objects are the same ones stored in childs.

Another option is to read childs back from the volume objects and keep only the volumes. This file only ever assigns childs, so its declared type, including whether it may be null, would still have to be checked. Pairing the volume with its chapters in a private class needs no assumption about that property, and it makes the question of which volume owns a row easy to answer.

The expanded state stays on volumeVo.isExpand instead of moving to a field of the dialog. The volume delegate probably changes that property when a single volume is tapped, and if so, the title tap takes those individual choices into account. This should be checked in the delegate: if it kept its state elsewhere, the tap could pick the wrong direction after a manual toggle.

The choice of direction needs care with empty volumes. A volume without chapters loads with isExpand false, because no chapter in it can match. If it counted, a book whose other volumes are all open would still look partly collapsed, and a tap would change nothing on screen. So toggleAllVolumes considers only sections whose chapters are not empty. It expands if any of them is collapsed and collapses otherwise. For A open with chapters 1 and 2 and C empty, one tap therefore collapses A straight away.

If no section has chapters, the function returns before touching the adapter. That also covers a tap that arrives before loading has finished, because mSections starts as an empty list. Later, success replaces mSections with whatever was loaded and builds the first rows from it, so the initial expansion is computed as before.

Rebuilding the rows shifts positions, so the reader's place has to be restored. Before changing anything, I take the first visible position from the layout manager, the row object at that position and the view's offset inside the list. Afterwards I look for the same object in the new rows and scroll to it with that offset. If B is the top row in A, B, 3, 4, it moves from position 1 to position 3 in A, 1, 2, B, 3, 4, and scrolling to 3 keeps it where it was, as far as the list's length allows.

Comparing ids here would be wrong, since rows mix volumes and chapters and the two kinds of id may coincide. Object identity has no such ambiguity, because the sections keep the very objects used as rows. Collapsing can also remove the top row: if chapter 4 is at the top, it is gone from A, B. In that case I find the section that contains it and put its volume, B at position 1, at the top with offset 0. A short list may not be able to scroll that far, which is fine.

This needs the LinearLayoutManager itself, for findFirstVisibleItemPosition and scrollToPositionWithOffset, so I keep it in a field instead of creating it inline in onCreate. If nothing has been laid out yet, the first visible position is -1. Then elementAtOrNull returns null, and the rows still change, but no scroll is requested.

The title can share the dialog's existing onClick. The fast double click check comes first, then a tap on mTitleView toggles the volumes and returns, and any other view still reaches dismiss. onClickChapter keeps its signature and its body, which matters because a test calls it directly on the dialog. The title shows no sign that it is tappable. An arrow in its text would go stale once single volumes are toggled, so I leave the text alone.

Tests should pin the initial rows for the A and B example, then the rows after one tap and after two. A case with an empty volume should show that the first tap collapses a book whose other volumes are all open. Another should collapse while a chapter is the top row and check that its volume is the scroll target. It is also worth asserting that a title tap leaves the popup open and that the close button still dismisses it.

@@ -3,7 +3,8 @@
  * rows. onCreate wires up the close button, the title and a two-type adapter. onShow loads volumes
  * and chapters on an IO task and groups the chapters by volume. It expands only the volume that
  * holds the current chapter, then fills the adapter and scrolls near that chapter. Tapping a
- * chapter passes its id to the BookPreviewAction and closes the popup.
+ * chapter passes its id to the BookPreviewAction and closes the popup. Tapping the title expands
+ * every volume, or collapses them all when none is collapsed.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.preview
 
@@ -37,12 +38,25 @@
 
     private lateinit var mTitleView: TextView
     private lateinit var mRV: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: FAdapter<ChapterContentsSimple>
+    /**
+     * The loaded volumes with their chapters, in display order. Empty until loading succeeds.
+     */
+    private var mSections: List<ContentsSection> = emptyList()
     /**
      * Read once when the dialog is built, so later changes to mAction.currentChapterId do not
      * affect expansion or scrolling here.
      */
     private val mCurrentChapterId = mAction.currentChapterId
+
+    /**
+     * One volume and all of its chapters, whether or not the volume is expanded.
+     */
+    private class ContentsSection(
+        val volume: ChapterContentsVolumeSimpleVo,
+        val chapters: List<ChapterContentsChapterSimpleVo>
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_book_preview_contents
@@ -53,6 +67,7 @@
         findViewById<View>(R.id.close).setOnClickListener(this)
         mTitleView = findViewById(R.id.title)
         mTitleView.text = mBookCardVo.name
+        mTitleView.setOnClickListener(this)
 
         mAdapter = FAdapter()
         mAdapter.register(ChapterContentsVolumeSimpleVo::class.java, ChapterContentsVolumeSimpleDelegate())
@@ -61,13 +76,14 @@
         mAdapter.register(ChapterContentsChapterSimpleVo::class.java, ChapterContentsChapterSimpleDelegate(this, mCurrentChapterId))
 
         mRV = findViewById(R.id.rv)
-        mRV.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRV.layoutManager = mLayoutManager
         mRV.adapter = mAdapter
     }
 
     override fun onShow() {
-        val task: FastTask<List<ChapterContentsSimple>> = object : FastTask<List<ChapterContentsSimple>>() {
-            override fun task(): List<ChapterContentsSimple> {
+        val task: FastTask<List<ContentsSection>> = object : FastTask<List<ContentsSection>>() {
+            override fun task(): List<ContentsSection> {
                 // The order of volumes here sets the order of rows; chapters keep the order
                 // returned by ChapterManager within each volume.
                 val volumes = VolumeManager.getVolumeInContents(mBookCardVo.id)
@@ -87,7 +103,7 @@
                 }
 
                 var currentChapterInNotExpand = false
-                val simples = ArrayList<ChapterContentsSimple>()
+                val sections = ArrayList<ContentsSection>(volumeSize)
                 for (volume in volumes) {
                     // Reset for every volume, so only the volume containing mCurrentChapterId ends
                     // up expanded.
@@ -109,20 +125,16 @@
                     // volumes also add their chapters as rows.
                     volumeVo.childs = childs
                     volumeVo.isExpand = currentChapterInNotExpand
-                    simples.add(volumeVo)
-                    // Example: volumes A(1,2) and B(3,4) with current chapter 3 give rows A, B, 3,
-                    // 4.
-                    if (volumeVo.isExpand) {
-                        simples.addAll(childs)
-                    }
+                    sections.add(ContentsSection(volumeVo, childs))
                 }
-                return simples
+                return sections
             }
         }
         // task() runs through runIO, and the result goes to success or fail below.
-        task.runIO(object : FastTask.Result<List<ChapterContentsSimple>>() {
-            override fun success(vos: List<ChapterContentsSimple>) {
-                mAdapter.setList(vos)
+        task.runIO(object : FastTask.Result<List<ContentsSection>>() {
+            override fun success(sections: List<ContentsSection>) {
+                mSections = sections
+                mAdapter.setList(buildRows(sections))
                 mAdapter.notifyDataSetChanged()
                 // 显示位定位到当前阅读的位置
                 var index = 0
@@ -152,7 +164,63 @@
         if (Views.isFastDoubleClick(v))
             return
 
+        if (v === mTitleView) {
+            toggleAllVolumes()
+            return
+        }
+
         dismiss()
+    }
+
+    /**
+     * Lists every volume, each followed by its chapters when it is expanded.
+     */
+    private fun buildRows(sections: List<ContentsSection>): List<ChapterContentsSimple> {
+        // Example: volumes A(1,2) and B(3,4) with only B expanded give rows A, B, 3, 4.
+        val rows = ArrayList<ChapterContentsSimple>()
+        for (section in sections) {
+            rows.add(section.volume)
+            if (section.volume.isExpand) {
+                rows.addAll(section.chapters)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleAllVolumes() {
+        // Empty volumes have nothing to show, so they must not decide the direction.
+        val foldable = mSections.filter { it.chapters.isNotEmpty() }
+        if (foldable.isEmpty())
+            return
+
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val topRow = mAdapter.get().elementAtOrNull(topPosition)
+        val topView = mLayoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topView == null) 0 else mLayoutManager.getDecoratedTop(topView) - mRV.paddingTop
+
+        val expand = foldable.any { !it.volume.isExpand }
+        for (section in foldable) {
+            section.volume.isExpand = expand
+        }
+
+        val rows = buildRows(mSections)
+        mAdapter.setList(rows)
+        mAdapter.notifyDataSetChanged()
+        if (topRow != null) {
+            restoreTopRow(rows, topRow, topOffset)
+        }
+    }
+
+    private fun restoreTopRow(rows: List<ChapterContentsSimple>, topRow: ChapterContentsSimple, topOffset: Int) {
+        // Rows are compared by identity, because a volume and a chapter may have the same id.
+        val index = rows.indexOfFirst { it === topRow }
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, topOffset)
+            return
+        }
+        // The top chapter was collapsed, so its volume takes its place.
+        val owner = mSections.firstOrNull { section -> section.chapters.any { it === topRow } } ?: return
+        mLayoutManager.scrollToPositionWithOffset(rows.indexOfFirst { it === owner.volume }, 0)
     }
 
     override fun onClickChapter(chapterId: Long) {
